The shipper's proposal list can end up showing stale data. When several refresh broadcasts arrive close together, each starts its own request and its own loading spinner. Whichever response happens to arrive last wins, even if it belongs to an older request, and the notification count is rebuilt from that older list. In addition, a change announced while the user is on another screen, such as the proposal details, is never picked up when they come back. The list and count should always reflect the most recent load, with a single spinner.

Every reload goes through loadProposals. It is called once from onCreateView and again from the broadcast receiver whenever one of the four actions arrives. Each call creates a fresh ProgressDialogFragment, shows it under the tag "loading" and fires a request through mProposalRestClient. The anonymous RestResultReceiver captures that call's own dialog. When the answer comes back, handleOkResult replaces the grid's adapter, clears the stored shipper notification count, recounts it from the returned proposals and queues avatar downloads. commonBehavior then dismisses that call's dialog.

Nothing ties a response to the call that is meant to be current. If "actionNewConfirmation" and "newNotification" arrive a moment apart, two requests are in flight and two spinners are stacked on top of each other. The responses can come back in either order. Suppose the older one answers second. The grid is then rebuilt from the older list, and clearProposalsShipperNotification followed by the recount leaves the stored count matching that older list. A proposal that has just moved out of this status would reappear, and the count would include its flag. The user sees the newer list briefly and then the older one replaces it.

The second gap comes from the receiver's lifetime. It is registered in onResume and unregistered in onPause, so broadcasts sent while the fragment is paused are simply lost. The common way to pause it is the fragment's own item click, which opens DetailsCargoProposalActivity. A confirmation or new message that arrives while the user is on that screen never triggers a reload. On return the grid still shows what it showed before. The onResume comment presents this limit as intended, but it only covers the cost of listening, not the cost of missing an update.

For ordering, I want a per-fragment counter of loads. Each call to loadProposals increments it and keeps its own number in a final local that the anonymous receiver captures. handleOkResult returns immediately when its number no longer equals the counter. That means a newer load has started since this request was sent, and the newer result is the one that matters. Superseded responses therefore change neither the adapter nor the notification count, and they queue no avatar downloads for users who may not be in the current list.

I considered the other approach the code hints at, which is to ignore new broadcasts while a load is running. That would drop exactly the update that triggered the broadcast whenever it arrives mid-request, because the running request may have been answered from data read before the change. Cancelling the earlier request is not possible from here either, since mProposalRestClient.getProposals offers no handle to cancel. Letting every request finish and applying only the newest result is the only option that uses what this file already has.

The spinner needs the same treatment. Instead of one dialog per call, the fragment holds a single ProgressDialogFragment in a field. loadProposals shows it only when the field is null. commonBehavior dismisses it and clears the field only when its own number matches the counter. A burst of broadcasts then shows one spinner, and it stays up until the newest request has finished. An older request finishing first no longer takes the spinner down while the newest is still in flight. super.commonBehavior() keeps running for every request, stale or not, because whatever the base receiver does there is not mine to suppress.

For broadcasts missed during a pause, the fragment cannot know what it missed, so it should catch up. onPause sets a flag after unregistering the receiver. The next onResume, after registering the new receiver, reloads once and clears the flag. Registering first means a broadcast arriving during that reload is not lost. The worst case is one extra load, which the counter already makes harmless.

The flag must not cause a double load. On the very first resume the field still has its default false, so only onCreateView's load runs. When the view is destroyed and recreated, for example when the fragment comes back from the back stack, onPause has already set the flag and onCreateView is about to load anyway. So onCreateView clears the flag right after calling loadProposals, and the following onResume does not repeat that load.

Take the burst case as an example. After the initial load the counter is 1. Two quick broadcasts make it 2 and then 3, and only the first of those calls shows the spinner, because the field is already set for the second. If load 3 answers first, the grid and count come from load 3, and its commonBehavior dismisses the spinner. When load 2 answers afterwards, handleOkResult sees 2 against 3 and returns, and its commonBehavior leaves the field alone. With the present lines, load 2's late answer would have replaced the adapter and recomputed the count from the older list.

Now take the details-screen case. The user taps a proposal whose cargo is not "open" and is the selected one. The fragment pauses and the flag is set. While the user reads the details, a confirmation broadcast is sent and missed. On return, onResume registers the receiver and sees the flag. It clears the flag and calls loadProposals(mStatus), so the grid reflects the confirmation. Today the grid stays as it was until some later broadcast happens to arrive.

There are a few edge cases. A response that arrives while the fragment is paused is still applied if it is the newest, because the counter only changes when a load starts. That is correct, since it is the freshest data available. The resume catch-up will fetch again anyway. If the spinner was somehow dismissed by the user, the field is probably still non-null until the newest load finishes. That load then calls dismiss on it exactly as the present code does on its captured dialog, so this is no worse than today. The avatar download callbacks capture the adapter of their own load and only redraw it and remove their download's queue key, so they need no counter check.

Several comments become false and need mending. The onResume javadoc claims that reloads are limited to the resumed period. The comment above the spinner says each load's own dialog is dismissed in commonBehavior. The commonBehavior comment says the spinner is always dismissed before the parent runs. Each gets reworded to describe the shared spinner and the catch-up reload. The new fields get comments in the style of the existing ones, explaining who sets and clears them.

Nothing outside the fragment changes. PARAM_STATUS, STATUS_ACTIVE and STATUS_FINALIZED keep their names and values, so ListProposalsActivity builds both tabs as before. The status passed to getProposals is still the one read from the arguments, and the item-click logic is untouched. The only change a user can see is one spinner per burst, the newest data winning, and a refresh after returning from another screen.

A test should pin down three behaviours. First, with two loads started and their responses delivered in reverse order, the adapter and the stored count must reflect the second load. Second, with two loads in flight, the spinner must stay shown after the first completes and be gone after the second. Third, a pause followed by a resume must issue exactly one extra getProposals call, while creating the view and resuming for the first time must issue only one call in total.

@@ -64,6 +64,20 @@
      * uses it.
      */
     private DownloadManager mDownloadManager;
+    /**
+     * Number of the most recent call to loadProposals. A result is applied only when it belongs
+     * to that call, so an older request that answers late cannot overwrite a newer list.
+     */
+    private int mLoadGeneration;
+    /**
+     * Spinner shared by every load in flight; null while no load is running.
+     */
+    private ProgressDialogFragment mLoadingDialog;
+    /**
+     * Set in onPause, because broadcasts are not received while paused; the next onResume then
+     * reloads once to catch up. onCreateView clears it, since it has just loaded.
+     */
+    private boolean mReloadOnResume;
 
 
     @Override
@@ -121,6 +135,8 @@
         // STATUS_ACTIVE.
         mStatus = getArguments().getInt(PARAM_STATUS);
         loadProposals(mStatus);
+        // The view has just been loaded, so the following resume need not load again.
+        mReloadOnResume = false;
 
         return layout;
     }
@@ -133,9 +149,10 @@
     }
 
     /**
-     * Registering here and unregistering in onPause limits reloads to the time the fragment is
-     * resumed. A new receiver is built on each resume, and mReceiver holds the instance that
-     * onPause must remove.
+     * Registering here and unregistering in onPause means broadcasts only arrive while the
+     * fragment is resumed. Broadcasts sent while it was paused are lost, so a resume that follows
+     * a pause reloads once to pick up what changed meanwhile. A new receiver is built on each
+     * resume, and mReceiver holds the instance that onPause must remove.
      */
     @Override
     public void onResume() {
@@ -156,24 +173,44 @@
             }
         };
         getActivity().registerReceiver(mReceiver, intentFilter);
+
+        // Catch up on anything announced while paused; the receiver is registered first so a
+        // broadcast arriving during this reload is not lost.
+        if(mReloadOnResume){
+            mReloadOnResume = false;
+            loadProposals(mStatus);
+        }
     }
 
     @Override
     public void onPause() {
         //Unregister the mReceiver
         getActivity().unregisterReceiver(mReceiver);
+        // Broadcasts sent from now on are missed; reload on the next resume instead.
+        mReloadOnResume = true;
         super.onPause();
     }
 
     private void loadProposals(int status) {
-        // Shown through the child fragment manager, so it belongs to this fragment; it is
-        // dismissed in commonBehavior.
-        final ProgressDialogFragment dialogFragment = ProgressDialogFragment.newInstance("Cargando...", ProgressDialog.STYLE_SPINNER);
-        dialogFragment.show(getChildFragmentManager(), "loading");
+        // Each call supersedes the ones before it; only this call's result may reach the grid.
+        final int generation = ++mLoadGeneration;
+
+        // Shown through the child fragment manager, so it belongs to this fragment. One spinner
+        // serves all loads in flight, so a burst of broadcasts does not stack spinners; it is
+        // dismissed in commonBehavior of the most recent load.
+        if(mLoadingDialog == null){
+            mLoadingDialog = ProgressDialogFragment.newInstance("Cargando...", ProgressDialog.STYLE_SPINNER);
+            mLoadingDialog.show(getChildFragmentManager(), "loading");
+        }
 
         RestResultReceiver restResultReceiver = new RestResultReceiver(){
             @Override
             public void handleOkResult(Bundle resultData) {
+                if(generation != mLoadGeneration){
+                    // A newer load has started since this request was sent; its result wins, so
+                    // this one touches neither the grid nor the notification count.
+                    return;
+                }
                 String json = resultData.getString(RestIntentService.REST_RESULT);
                 List<Proposal> proposals = ProposalRestClient.ParseProposals(json);
 
@@ -211,8 +248,12 @@
 
             @Override
             public void commonBehavior() {
-                // The spinner is dismissed before the parent behavior runs.
-                dialogFragment.dismiss();
+                // Only the most recent load dismisses the shared spinner, before the parent
+                // behavior runs; older loads leave it up while the newest is still in flight.
+                if(generation == mLoadGeneration && mLoadingDialog != null){
+                    mLoadingDialog.dismiss();
+                    mLoadingDialog = null;
+                }
                 super.commonBehavior();
             }
         };
